Submitting an error correction gives no protection against repeats. When a caller asks for no loading dialog, nothing stops a user from tapping twice, and the same correction goes to the server twice and is answered on screen twice. Overlapping submissions also spoil the dialog: whichever finishes first closes it while another is still running.

An identical submission should go out only once while the first is unanswered, and different ones should still go through. The dialog should be opened once and stay until every submission that wanted it has ended, including one that ends without an answer. Resubmitting after an outcome must still work.

Today loadSubmitTiKuError keeps no memory of what it has already sent. Every call goes straight to fetchTiKuErrorSubmit, with the loading dialog in front of it only if showLoading is true. The correction screen passes false, so during the request the presenter puts up nothing that would keep a user from pressing the button again. Because this is a submission and not a read, a second identical call is probably a second record on the server, not just wasted traffic.

The dialog has a related flaw. Both onError and onNext call hideLoadingDialog unconditionally, without knowing whether some other submission is still waiting behind the same dialog. Both problems have one cause: the presenter does not know which submissions are unanswered. If it keeps that knowledge, it can decide both when to send and when to hide.

I could hold a single busy flag and refuse every call while it is set. That is shorter, but it would silently drop a correction with different content, which a caller may rightly send today. Forcing the dialog on would also slow down double taps, but it overrides the caller's explicit false. So I key the pending submissions by their params: a map whose keys are the params and whose Boolean value says whether the dialog is wanted for that entry. Map equality compares content, so two separately built maps with the same entries count as the same submission.

The key has to be a copy. If a caller keeps its map and changes it after the call, a shared reference would change its hash inside pendingSubmissions, and the entry could no longer be found or removed. The model still receives the caller's own params object, as it does now. One thing still has to be checked: if the screen puts something like a timestamp into the map, two taps will differ and both will go out. I expect the map to hold only what the user entered, but that is an inference.

Take a call with id=7 and text=typo, showLoading false, made twice before any answer. Under the present lines fetchTiKuErrorSubmit runs twice, and two successful answers show two messages. Under the new lines the first call stores the entry with false and sends; the second finds the key, leaves the value alone and returns, so there is one request and one message. If the second call has text=other instead, its key is absent and it is sent just as before.

Now take submission A with showLoading true and submission B, with different params, showLoading false. If B is answered first, the present onNext closes the dialog although A is still running. With the new lines B's entry is removed, containsValue(true) still finds A, and the dialog stays until A ends. When no pending entry wants the dialog, hideLoadingDialog is still called, even after a silent submission. I keep that on purpose, since a view might rely on it to close something it opened itself.

A repeat may also ask for the dialog when the first call did not. The request must not go out again, but the wish for a dialog is legitimate, so the dialog is shown and the entry's value becomes true. The reverse case, a silent repeat of a submission with the dialog up, must not turn true into false. Showing only when no entry already holds true also avoids opening the dialog again for overlapping submissions.

Entries must never outlive their request, or the same correction would be refused for as long as this presenter lives. onError and onNext therefore both release the entry before they touch the result, so a retry after a network error goes through. onCompleted is empty today; it has to release too, because a stream that completes without a value would otherwise leave the entry, and the dialog, in place. On the usual path completion follows an answer, the entry is already gone, and the release does nothing more. The one gap is a view that resubmits identical params synchronously from inside its message callback: the first completion would then release the new entry early. That seems too unlikely to justify more bookkeeping. I also assume callbacks arrive on the main thread, as they call the view directly, so a plain HashMap is enough.

A test should use a fake view and a fake model that holds on to its subscribers. It should pin down that equal params in separate maps send once, that different params send twice, and that the same params send again after either an error or an answer. For the dialog, it should check that a silent submission finishing first leaves it open, that a repeat can bring it up, and that completion without a value closes it and permits resubmission.

@@ -18,6 +18,7 @@
 
 import subscriber.ResponseSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,9 @@
     private ApiContracts.TiKuErrorSubmitView submitTiKuErrorView;
     private ApiContracts.TiKuErrorSubmitModel submitTiKuErrorModel;
     private CompositeSubscription compositeSubscription;
+    // Submissions sent but not yet answered, keyed by their params. The value tells whether the
+    // loading dialog has to stay up for that submission.
+    private final Map<Map<String, String>, Boolean> pendingSubmissions = new HashMap<>();
 
     @Override
     public void attachView(ApiContracts.TiKuErrorSubmitView view) {
@@ -45,22 +49,34 @@
 
     @Override
     public void loadSubmitTiKuError(Context context, Map<String, String> params, boolean showLoading) {
-        if (showLoading) {
+        // Copied so that a caller reusing its map cannot change the key of a pending submission.
+        final Map<String, String> submission = new HashMap<>(params);
+        boolean alreadyPending = pendingSubmissions.containsKey(submission);
+
+        if (showLoading && !pendingSubmissions.containsValue(true)) {
             submitTiKuErrorView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
+        // A silent repeat must not take the dialog away from the submission it repeats.
+        if (showLoading || !alreadyPending) {
+            pendingSubmissions.put(submission, showLoading);
+        }
+        if (alreadyPending) {
+            // The answer to the submission already on its way serves this call as well.
+            return;
         }
 
         submitTiKuErrorModel.fetchTiKuErrorSubmit(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onError(Throwable throwable) {
-                // Runs whether or not a dialog was shown; the throwable itself is discarded in
-                // favour of the generic network-error string.
-                submitTiKuErrorView.hideLoadingDialog();
+                // Released first so that the same params can be submitted again; the throwable
+                // itself is discarded in favour of the generic network-error string.
+                finishSubmission(submission);
                 submitTiKuErrorView.showTiKuErrorSubmitError(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> result) {
-                submitTiKuErrorView.hideLoadingDialog();
+                finishSubmission(submission);
                 // On success the returned data string is shown as a message, not as an error.
                 if (result.isSuccess()) {
                     submitTiKuErrorView.showTiKuErrorSubmitMessage(result.getData());
@@ -71,8 +87,20 @@
 
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without having delivered a result.
+                finishSubmission(submission);
             }
         }, params);
     }
+
+    private void finishSubmission(Map<String, String> submission) {
+        // Nothing is left to remove when completion follows an answer.
+        if (pendingSubmissions.remove(submission) == null) {
+            return;
+        }
+        // The dialog stays while another submission that asked for it is still unanswered.
+        if (!pendingSubmissions.containsValue(true)) {
+            submitTiKuErrorView.hideLoadingDialog();
+        }
+    }
 }
